copyInspection takes the previous model and the new one, but it only collects the new model's elements into a local list and then drops it. No inspection entry is carried over, so a freshly generated model starts with nothing known about its elements. After copyInspection, callers should be able to ask for any element of the new model and get the previous entries of the element at the same place in the tree. Where the tree has changed so that places no longer correspond, nothing should be guessed. A missing previous model must remain acceptable and simply yield no entries.

copyInspection has a name and a signature that promise more than it does. It receives previousInternalModel and internalModel, creates a local ArrayList, lets getAllChildren fill it from internalModel, and returns. The list goes out of scope at once, and previousInternalModel is never read. Whatever inspections found in the previous model therefore has no effect on the new one. The generator calls this method with its previous and its current internal model, so the call site already supplies everything a real copy needs.

Half of the machinery is there. addAllInspections walks all inspection results of a model and gathers the pairs of element and InspectionResultEntry. Its target is a TreeSet of Map.Entry, though, and that type is awkward here. Map.Entry has no natural ordering, so a caller has to bring a comparator, and any two pairs the comparator treats as equal collapse into one. For a copy I want every pair, because several inspections can each have something to say about the same element. A plain List serves better, and then the TreeSet import has no further purpose.

The missing piece is the link between an old element and a new one. Looking up old elements with equals would rest on how the element classes define equality, which I would have to check in each of them. Two equal-looking elements in different places could also be confused. I use an IdentityHashMap for the counterparts instead, so each previous element stands only for itself. Its key type is Object, which lets me look up the AbstractModelElement from an inspection pair without assuming how that type relates to GroovyModelElement.

The obvious way to build the link from the present code is to flatten both trees with getAllChildren and pair the two lists by index. I reject that, because one additional element near the front shifts every later index and puts entries on unrelated elements. Walking both trees together keeps a structural difference local. matchElements pairs two elements only if they have exactly the same class, and it goes down to the children only if both have the same number of them. Beyond that, position decides.

Take the tree from the present comment: a root with children A, which has child A1, and B. Today the list becomes [A, A1, B] and is thrown away, so an entry that the previous model holds for A1 leads nowhere. Now let the new model have the same shape, with elements of the same classes. The walk pairs root with root, A with the new A, A1 with the new A1, and B with the new B. The entry for the old A1 is then stored under the new A1, and getCopiedInspections for that element returns a list with this one entry.

Now let the new root have three children where the previous one has two. The roots still pair, so entries attached to the root itself survive. The child counts differ, two against three, so the walk stops there and A, A1 and B get no counterpart. Their entries are not copied, and asking for any of the three new children gives an empty list. I could try to align siblings from the front and from the back, but among several siblings of the same class that is guesswork. Showing an entry on the wrong method is worse than showing none. A difference deeper down costs only the subtree below it, since its siblings are still compared.

Class and position do not prove that the content is unchanged. If a variable is renamed and the tree keeps its shape, an old entry about the former name is still copied. I accept this, because the point is to have something to offer until inspections have run on the new model, and I say in the Javadoc that the entries are provisional. I also leave the inspection results of the new model alone. The copied entries live in this object and are read through a separate method, so nobody can mistake them for fresh findings.

The first generation probably has no previous model. The present body accepts null for it without complaint, simply because it never touches the parameter, and that has to stay so. The method therefore clears the stored entries and returns early when previousInternalModel is null. Clearing comes first, so that a second call on the same object never leaves entries from an earlier pair of models behind.

The storage is also keyed by identity, with a list of entries per new element. getCopiedInspections returns an unmodifiable view, or an empty list if nothing is stored, so a caller can loop over the answer without a check and cannot alter the state. The new field is set in the constructor next to the others, and the constructor's parameter does not change. The signature of copyInspection stays as it is too, so the generator compiles as before. It still has to start reading the entries before a user sees any benefit.

One point remains to be checked. The comment in addAllInspections says that the set of results is a copy made under the read lock, but that says nothing about the inner getInspections collection. If inspections can still be running on the previous model while the new one is built, that inner loop needs the same protection. It is probably the caller's business to settle this order.

A test should pin down the cases above: same shape, a changed child count, a differing class at one position with its siblings still matched, and a null previous model. It should also attach two entries from two inspections to one element and expect both back, since this is what the change from set to list secures. Last, it should call copyInspection a second time with null and expect the earlier entries to be gone.

@@ -1,17 +1,19 @@
 /*
  * Holds the state for analysing a Groovy internal model: a map from local variable names to class
  * info, a list of import packages and the application source, all set in the constructor.
- * copyInspection flattens the model tree below the root into a list through the recursive
- * getAllChildren. addAllInspections gathers every element-to-entry pair from all inspection
- * results of a model into one set supplied by the caller.
+ * copyInspection pairs the elements of a previous model with those of a new one through the
+ * recursive matchElements and keeps the previous entries for each new element.
+ * addAllInspections gathers every element-to-entry pair from all inspection results of a model
+ * into one list supplied by the caller.
  */
 package pl.com.obtalor.jpalio.model.groovy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import pl.com.obtalor.jpalio.lang.classes.ModelClassRegistryException;
 import pl.com.obtalor.jpalio.lang.classes.groovy.GroovyClassInfo;
@@ -29,11 +31,13 @@
     private final Map<String, GroovyClassInfo> localVariableRegistry;
     private final List<String> importPackages;
     private final ApplicationSource source;
+    private final Map<GroovyModelElement, List<InspectionResultEntry>> copiedInspections;
 
     public GroovyCompilationAnalyze(ApplicationSource source) {
         this.source = source;
         this.localVariableRegistry = new HashMap<String, GroovyClassInfo>(20);
         this.importPackages = new ArrayList<String>(30);
+        this.copiedInspections = new IdentityHashMap<GroovyModelElement, List<InspectionResultEntry>>();
     }
 
     public void make(GroovyInternalModel<K> model) throws ModelClassRegistryException {
@@ -54,20 +58,51 @@
 
     /**
      * <p>
-     * Method collects all model elements of internalModel.
+     * Method keeps the inspection entries of the previous model for the elements of internalModel
+     * at the same place in the tree. They are provisional, as element content is not compared.
      * </p>
      *
-     * @param previousInternalModel previous GroovyInternal Model
+     * @param previousInternalModel previous GroovyInternal Model, null if there is none
      * @param internalModel model which inspection results is calculating
      */
     public void copyInspection(GroovyInternalModel<K> previousInternalModel,
             GroovyInternalModel<K> internalModel) {
-        // Seven is only the starting capacity, and the list grows as elements are added.
-        ArrayList<GroovyModelElement> modelElements     = new ArrayList<GroovyModelElement>(7);
+        copiedInspections.clear();
+        if(previousInternalModel == null) {
+            return;
+        }
 
-        // The list receives descendants only, not the model root, in depth-first pre-order. For a
-        // root with children A (which has child A1) and B, the list becomes [A, A1, B].
-        getAllChildren(internalModel, modelElements);
+        // Compared by identity, so that equal elements at different places are not mixed up.
+        Map<Object, GroovyModelElement> counterparts = new IdentityHashMap<Object, GroovyModelElement>();
+        matchElements(previousInternalModel, internalModel, counterparts);
+
+        List<Map.Entry<AbstractModelElement, InspectionResultEntry>> previousInspections =
+                new ArrayList<Map.Entry<AbstractModelElement, InspectionResultEntry>>();
+        addAllInspections(previousInternalModel, previousInspections);
+
+        for(Map.Entry<AbstractModelElement, InspectionResultEntry> inspection : previousInspections) {
+            GroovyModelElement counterpart = counterparts.get(inspection.getKey());
+            if(counterpart != null) {
+                List<InspectionResultEntry> entries = copiedInspections.get(counterpart);
+                if(entries == null) {
+                    entries = new ArrayList<InspectionResultEntry>();
+                    copiedInspections.put(counterpart, entries);
+                }
+                entries.add(inspection.getValue());
+            }
+        }
+    }
+
+    /**
+     * @param element element of the model last given to copyInspection
+     * @return entries copied from the previous model, empty if there are none
+     */
+    public List<InspectionResultEntry> getCopiedInspections(GroovyModelElement element) {
+        List<InspectionResultEntry> entries = copiedInspections.get(element);
+        if(entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     /**
@@ -76,29 +111,44 @@
     * @param internalModel containing model tree with inspections
     * @param allInspections all inspection results
     */
-    private void addAllInspections(GroovyInternalModel<K> internalModel, TreeSet<Map.Entry<AbstractModelElement, InspectionResultEntry>> allInspections) {
+    private void addAllInspections(GroovyInternalModel<K> internalModel, List<Map.Entry<AbstractModelElement, InspectionResultEntry>> allInspections) {
         // getInspectionResultsEntrySet returns a copy made under the model's read lock, so results
         // put into the model during this loop do not disturb it.
         for(Map.Entry<AbstractInspection<K, InternalModel<K>, PublicModel<K>>, InspectionResult> insResult
             : internalModel.getInspectionResultsEntrySet()) {
             for(Map.Entry<AbstractModelElement, InspectionResultEntry> insEntry
                     : insResult.getValue().getInspections()) {
-                // A TreeSet decides duplicates by its ordering, so entries that compare as equal
-                // are kept only once.
+                // Every pair is kept, as several inspections may have an entry for one element.
                 allInspections.add(insEntry);
             }
         }
     }
 
     /**
-     * Recursion depth equals the depth of the tree. Elements whose getChildren returns the empty
-     * default end the descent.
+     * Pairs two elements of the same class and then their children by position. Children are left
+     * unpaired when their number differs, because positions no longer correspond then.
      */
-    private static void getAllChildren(GroovyModelElement modelTreeElements
-            , ArrayList<GroovyModelElement> modelElements) {
-        for(GroovyModelElement groovyModelElement : modelTreeElements.getChildren()) {
-            modelElements.add(groovyModelElement);
-            getAllChildren(groovyModelElement, modelElements);
+    private static void matchElements(GroovyModelElement previous, GroovyModelElement current
+            , Map<Object, GroovyModelElement> counterparts) {
+        if(previous.getClass() != current.getClass()) {
+            return;
+        }
+        counterparts.put(previous, current);
+
+        List<GroovyModelElement> previousChildren = listChildren(previous);
+        List<GroovyModelElement> currentChildren = listChildren(current);
+        if(previousChildren.size() == currentChildren.size()) {
+            for(int i = 0; i < previousChildren.size(); i++) {
+                matchElements(previousChildren.get(i), currentChildren.get(i), counterparts);
+            }
         }
     }
+
+    private static List<GroovyModelElement> listChildren(GroovyModelElement element) {
+        List<GroovyModelElement> children = new ArrayList<GroovyModelElement>();
+        for(GroovyModelElement child : element.getChildren()) {
+            children.add(child);
+        }
+        return children;
+    }
 }
